The list of cachable images that the reader configuration returns repeats an image whenever it is listed more than once. A logo used by the archive, the reader and the search screen comes back three times, so whoever works through the list handles the same image again and its size overstates how many images there are. Each image should appear once, at the position where it is first met, whether the repeat comes from one screen or from several. The screen order, the list type and the null result on an error should stay as they are.

The method at the centre of this is getCachableImages. It visits seven screen configs in a fixed order: archive, articles, bookmarks, downloads, page browser, reader and search. For each one that is not null it asks listImages for the image names and, if the answer is not null, appends the whole answer to assets with addAll. Nothing in any of the seven steps looks at what assets already holds.

That is the whole cause. Appending to an ArrayList keeps every entry, so an image named by two screens lands in the result twice. The Javadoc even says that duplicates are kept. That describes the code correctly, but it sits badly with a method whose name promises the images that can be cached. Caching an image is something one does once per image, and a second mention of the same name carries no new information.

It is also an easy situation to reach. The configs describe screens of one reader, and screens of one app tend to share a logo, a background or a navigation icon. I infer that from the kind of data, not from a particular configuration, but nothing in this method prevents it, and the outcome follows directly from the addAll calls whenever it happens.

Take an archive that lists logo.png and bg.png, a reader that lists logo.png and arrow.png, and a search screen that lists bg.png, with the other views absent. Today the result is logo.png, bg.png, logo.png, arrow.png, bg.png, which is five entries for three images. With the new code it is logo.png, bg.png, arrow.png. The first mention decides the position, so the archive's images still lead and the reader's own arrow.png follows them.

The second example stays within a single screen. If the archive itself names a.png twice and nothing else is configured, the present lines return both entries. I want one there too. A rule that removed repeats between screens but let them through inside one screen would be harder to explain, and it would leave the consumer with the same problem in a smaller form.

On the receiving side, the content manager takes the result of getCachableImages into an ArrayList<String> called images. It probably goes on to fetch or check each of them, in which case every repeat costs a needless pass. That argues for keeping the return type exactly as it is and handing over a clean list, so the caller needs no change. Whether anything there uses the size, say for a progress figure, still has to be checked; if so, the figure would now count distinct images, which seems the more honest number.

For the collecting itself I choose a LinkedHashSet. It rejects an element it already holds and iterates in insertion order, and adding an element again does not move it. Those are precisely the two properties I need: no repeats, and the first position wins. A plain HashSet would lose the documented screen order. Checking contains on the ArrayList before every add would keep the order but would scan the list for each image, and it would need a loop in place of addAll.

I could also keep the seven steps untouched and push assets through a set just before returning. That is the smallest possible change, but it first builds a list that is known to be wrong and then repairs it, and it leaves seven copies of the same nested checks. Since every one of those copies has to stop appending blindly, I would rather state the rule once. A small private method, addImages, takes the set and a view, does the two null checks and adds the names. The main method then reads as the list of screens it really is.

Removing repeats in the consumer is the other route, and I reject it. The order of the screens and the meaning of the list are decided here, so any other user of the list would have to repeat the same cleaning. It also does not belong in listImages, because that method sees one view at a time and cannot know what an earlier screen contributed.

The null handling carries over unchanged. In the present lines a null view is skipped and a null list is skipped, and addImages does the same with the same two checks. Each getter is now called once per pass, since the view arrives as an argument, where before it was called once for the check and once for the value. The reader is the one to watch, because its getter may create an empty reader config. It is still called at the same place in the order, so that side effect remains. Only the comment has to change, since there is no longer a branch for it to talk about.

Comparison is plain string equality. Two entries count as the same image only if their names match character for character, so logo.png and Logo.png both stay, as do two different paths to the same picture. I do not want to normalise anything here, because I have no ground for deciding that two different names mean one file. A null entry inside a view's list, should one exist, is accepted by LinkedHashSet as well. It would come through once instead of as often as it occurs, and it would not raise a new error.

At the end of the try block assets is filled from the set, which gives a fresh ArrayList in the set's order. The trimToSize call has no job after that, because the list is built in one step from a collection of known size, so the assignment takes its place. Everything still happens inside the same try, and assets starts as null as before. An error that escapes one of these steps therefore goes to the same catch, and the documented null result instead of a partial list holds.

Two descriptions become false and have to follow. The Javadoc of getCachableImages says that duplicates are kept, and its example of two archive images and one search image giving three entries is only right when all the names differ. I replace both with the new rule and an example in which the search image repeats an archive image. The overview at the top of the file speaks of one list, so I add there that it is without repeats.

A test should build a PSConfig whose archive, reader and search views share images and pin the exact list, not merely its size, so that the order of first appearance is fixed too. A second case should repeat a name within one view. A third should use distinct names only and expect the result to be just what it is today, which guards against the set dropping or reordering anything. A config with most views left null would round this off by showing that missing screens still contribute nothing.

@@ -2,9 +2,9 @@
  * Reader configuration content. It holds per-screen view configs (archive, articles, bookmarks,
  * downloads, page browser, reader, search), global flags for direction, page mode, screenshots and
  * page jumping, plus edition rules and template frame settings. getCachableImages gathers each
- * screen config's image list through listImages into one list. The reader config is created on
- * first access, so getReader, and getParentId, which reads the reader's unique id, always get a
- * non-null reader.
+ * screen config's image list through listImages into one list without repeats. The reader config
+ * is created on first access, so getReader, and getParentId, which reads the reader's unique id,
+ * always get a non-null reader.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -18,6 +18,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressLint("ParcelCreator")
 public class PSConfig extends BaseContent {
@@ -47,6 +48,19 @@
     public PSConfigEditionRules mEditionRules;
     public PSConfigTemplateFrame mTemplateFrameConfig;
 
+    /**
+     * Adds the view's images to the given set. An image that is already in the set keeps its
+     * place and is not added again. A null view or a null list adds nothing.
+     */
+    private void addImages(LinkedHashSet<String> images, PSConfigGenericView view) {
+        if (view != null) {
+            ArrayList<String> image_list = listImages(view);
+            if (image_list != null) {
+                images.addAll(image_list);
+            }
+        }
+    }
+
     public boolean allowScreenshots() {
         return allowScreenshots;
     }
@@ -65,68 +79,29 @@
 
     /**
      * Returns a new list in this order: archive, articles, bookmarks, downloads, page browser,
-     * reader, search. Duplicates are kept, and null views or null lists add nothing. For example,
-     * two archive images and one search image give a list of three. An error that escapes these
+     * reader, search. An image that is listed more than once, by one view or by several, is kept
+     * only at its first position. Null views or null lists add nothing. For example, archive
+     * images a.png and b.png and search image b.png give a list of two. An error that escapes these
      * steps returns null instead of a partial list.
      */
     public ArrayList<String> getCachableImages() {
         ArrayList<String> assets = null;
         try {
-            assets = new ArrayList<String>();
-            if (getArchive() != null) {
-                ArrayList<String> image_list = listImages(getArchive());
-                if (image_list != null) {
-                    assets.addAll(image_list);
-                }
-            }
-
-            if (getArticles() != null) {
-                ArrayList<String> image_list = listImages(getArticles());
-                if (image_list != null) {
-                    assets.addAll(image_list);
-                }
-            }
-
-            if (getBookmarks() != null) {
-                ArrayList<String> image_list = listImages(getBookmarks());
-                if (image_list != null) {
-                    assets.addAll(image_list);
-                }
-            }
-
-            if (getDownloads() != null) {
-                ArrayList<String> image_list = listImages(getDownloads());
-                if (image_list != null) {
-                    assets.addAll(image_list);
-                }
-            }
-
-            if (getPageBrowser() != null) {
-                ArrayList<String> image_list = listImages(getPageBrowser());
-                if (image_list != null) {
-                    assets.addAll(image_list);
-                }
-            }
-
-            // getReader never returns null, so this branch always runs and may create an empty
-            // reader config as a side effect.
-            if (getReader() != null) {
-                ArrayList<String> image_list = listImages(getReader());
-                if (image_list != null) {
-                    assets.addAll(image_list);
-                }
-            }
-
-            if (getSearch() != null) {
-                ArrayList<String> image_list = listImages(getSearch());
-                if (image_list != null) {
-                    assets.addAll(image_list);
-                }
-            }
+            // The set drops repeated images and keeps the order in which they are first added.
+            LinkedHashSet<String> images = new LinkedHashSet<String>();
+            addImages(images, getArchive());
+            addImages(images, getArticles());
+            addImages(images, getBookmarks());
+            addImages(images, getDownloads());
+            addImages(images, getPageBrowser());
+            // getReader never returns null, so this call may create an empty reader config as a
+            // side effect.
+            addImages(images, getReader());
+            addImages(images, getSearch());
 
             getDefaults();
 
-            assets.trimToSize();
+            assets = new ArrayList<String>(images);
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
